The impression recorder keeps three pipe-separated lists (URLs, actions, dynamic texts) that are meant to line up item for item. Each list decides on its own whether to write a leading separator, based on whether that list happens to be empty. An entry with an empty middle part, such as "u1||Hi", therefore leaves one list empty while the others fill, and from then on the lists drift apart. Every later impression is then paired with the wrong action or text. The three lists should stay aligned whatever parts are empty. Entries whose three parts are all empty carry nothing and should be skipped.

Today onLoadingComplete handles the three preferences in three near-identical blocks. For each of impression_images_url, impression_images_action and impression_images_dynamicText it reads the stored string from the default preferences. If that string equals "", it writes the entry's part alone. Otherwise it writes the stored string plus "|" plus the part. The comment in the else branch already admits the limit: the k-th items match only "while no part is empty".

That limit comes from deciding the separator separately for each list. The entry is split with split("\\|"), which drops trailing empty strings but keeps empty strings in the middle. An entry like "u1||Hi" passes the length check with three parts, and the action part is "". The first load stores url "u1", action "" and text "Hi". On the next load with "u2|open|Yo", the url and text lists are non-empty and get "u1|u2" and "Hi|Yo". The action list is still "", so it gets "open" with no separator. The action list now has one item while the others have two, and "open" sits at position 0, next to "u1". A leading empty URL, as in "|open|Hi", breaks alignment the same way on the following load.

The fix is to make one decision for all three lists. The question is whether anything has been recorded yet, and the answer is no exactly when all three stored values are empty. If they are all empty, each part is written alone. If they are not, every list gets "|" plus its part, even if that list is currently "" or the part is "". Each successful load then adds exactly one item to each list. An empty item simply shows up as an empty field between separators.

With the new rule, the example above gives "u1|u2", "|open" and "Hi|Yo". Splitting "|open" on "|" keeps the leading empty string and yields two items, so position 1 in every list belongs to the second entry. For a clean run such as "u1|a|Hi" followed by "u2|b|Yo", both rules give "u1|u2", "a|b" and "Hi|Yo", so well-formed data is stored exactly as before.

The rule has one hole. An entry whose first three parts are all empty, such as "|||x" with its fourth part, would store "" in all three lists. That makes the next load look like the first one again and brings back the misalignment. Such an entry records no URL, action or text, so I skip it together with failed loads and entries that have too few parts. Nothing is written and commit is not called for it. This is the one case where an input the old code accepted is now skipped. With exactly three parts it cannot happen, because split drops a trailing empty part and the third part is therefore never "".

I considered keeping the three blocks and only changing their conditions. But the blocks repeat the same preference lookup and the same split six and seven times over, and patching each of them would keep three copies of one rule. Instead, I split the entry once into parts and read the default preferences once into storedUrls, storedActions and storedTexts. A boolean computed from all three drives a small joinPart helper that returns the part alone for the first entry, and otherwise the stored list, "|" and the part. I place the helper after the constructor, next to the other members, so the listener's callback stays the last thing in the class.

Another option is to skip any entry with an empty part. That would throw away impressions that loaded fine and only lack an action or text, so I keep them. Switching to split with a negative limit, so that "a|x|" counts as three parts, would change which entries are accepted and would put trailing empty items into the stored strings. Whatever reads these preferences probably splits them with the default split and would lose such items, so I leave acceptance by length as it is. Trailing empty items can already occur today, for example stored action "open" followed by an empty action part gives "open|". Whether the readers cope with that should still be checked. This change makes it slightly more likely, since an empty part joined to a list that is still "" now gives "|".

The stored format stays three pipe-separated strings under the same keys, written through the same editor and committed once at the end. The commit comment therefore still holds. The class header gains a sentence stating that the lists grow together. The comment about entries that are skipped now mentions the all-empty case and keeps the "a|x|" explanation. The old comment that alignment holds only while no part is empty goes away, because it is no longer true.

A test should pin down several sequences. The first is "u1||Hi" then "u2|open|Yo", giving "u1|u2", "|open" and "Hi|Yo". The second is "|open|Hi" then "u2|go|Yo", giving "|u2", "open|go" and "Hi|Yo". A clean pair of entries should produce the same strings as before. A null bitmap, a two-part entry like "a|x|" and "|||x" should each leave the preferences untouched.

@@ -2,7 +2,8 @@
  * Records an impression image once it loads, by appending the URL, action and dynamic text of one
  * entry to three pipe-separated preferences. The entry is chosen by position in the shared array,
  * so position must be a valid index. Current values are read from the default preferences and the
- * new ones written through the given editor.
+ * new ones written through the given editor. The three lists always grow together, so the k-th
+ * item of each belongs to the same entry.
  */
 package com.zenrilia.activities;
 
@@ -24,59 +25,36 @@
 		this.position = position;
 	}
 
+	// The first recorded entry stores its part alone so no leading separator appears; every later
+	// one joins its part to the stored list with "|", even when the list or the part is empty.
+	private static String joinPart(String stored, String part, boolean first) {
+		return first ? part : stored + "|" + part;
+	}
+
 	// Each entry is "url|action|dynamicText"; every part is appended to its own pipe-separated preference.
 	@Override
 	public final void onLoadingComplete(String imageUri, android.view.View view, Bitmap bitmap) {
-		// Entries that fail to load, or have fewer than three non-trailing-empty parts, are
-		// skipped and nothing is written.
-		if (bitmap != null && impressionEntries[position].split("\\|").length > 2) {
-			// An empty preference gets the part alone so no leading separator appears; otherwise
-			// "|" joins it, e.g. stored "u1" and entry "u2|open|Hi" give "u1|u2".
-			if (PreferenceManager.getDefaultSharedPreferences(
-					activity.getApplicationContext()).getString(
-					"impression_images_url", "").equals("")) {
-				// Each entry needs three parts; split drops trailing empty strings, so "a|x|" has
-				// only two and is skipped above.
-				editor.putString("impression_images_url",
-						impressionEntries[position].split("\\|")[0]);
-			} else {
-				// Each successful load adds one part to each of the three values, so while no part
-				// is empty the k-th item in each list belongs to the same entry.
-				editor.putString(
-						"impression_images_url",
-						PreferenceManager.getDefaultSharedPreferences(
-								activity.getApplicationContext()).getString(
-								"impression_images_url", "")
-								+ "|" + impressionEntries[position].split("\\|")[0]);
-			}
-			if (PreferenceManager.getDefaultSharedPreferences(
-					activity.getApplicationContext()).getString(
-					"impression_images_action", "").equals("")) {
-				editor.putString("impression_images_action",
-						impressionEntries[position].split("\\|")[1]);
-			} else {
-				editor.putString(
-						"impression_images_action",
-						PreferenceManager.getDefaultSharedPreferences(
-								activity.getApplicationContext()).getString(
-								"impression_images_action", "")
-								+ "|" + impressionEntries[position].split("\\|")[1]);
-			}
-			if (PreferenceManager.getDefaultSharedPreferences(
-					activity.getApplicationContext()).getString(
-					"impression_images_dynamicText", "").equals("")) {
-				editor.putString(
-						"impression_images_dynamicText",
-						impressionEntries[position].split("\\|")[2]);
-			} else {
-				editor.putString(
-						"impression_images_dynamicText",
-						PreferenceManager.getDefaultSharedPreferences(
-								activity.getApplicationContext()).getString(
-								"impression_images_dynamicText", "")
-								+ "|"
-								+ impressionEntries[position].split("\\|")[2]);
-			}
+		// Entries that fail to load, have fewer than three non-trailing-empty parts, or whose first
+		// three parts are all empty are skipped and nothing is written. Split drops trailing empty
+		// strings, so "a|x|" has only two parts and is skipped.
+		String[] parts = impressionEntries[position].split("\\|");
+		if (bitmap != null && parts.length > 2
+				&& !(parts[0].equals("") && parts[1].equals("") && parts[2].equals(""))) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+					activity.getApplicationContext());
+			String storedUrls = preferences.getString("impression_images_url", "");
+			String storedActions = preferences.getString("impression_images_action", "");
+			String storedTexts = preferences.getString("impression_images_dynamicText", "");
+			// Nothing has been recorded only while all three values are empty, and one decision
+			// covers all three, so each load adds exactly one item to each list and the k-th items
+			// stay on the same entry even when a part is empty, e.g. stored "u1", "" and "Hi" with
+			// entry "u2|open|Yo" give "u1|u2", "|open" and "Hi|Yo".
+			boolean first = storedUrls.equals("") && storedActions.equals("")
+					&& storedTexts.equals("");
+			editor.putString("impression_images_url", joinPart(storedUrls, parts[0], first));
+			editor.putString("impression_images_action", joinPart(storedActions, parts[1], first));
+			editor.putString("impression_images_dynamicText",
+					joinPart(storedTexts, parts[2], first));
 			// commit writes all three values together and returns only once they are stored,
 			// before the next load reads them.
 			editor.commit();
